When the server dialog cannot do its job, nothing records why. Opening a server for editing that has no stored entry, or whose stored database type is out of range, ends in a generic error message that names neither the group nor the server. A failed add or edit on OK is worse: the dialog just closes with isOK() false. Support has no trail to follow. These failures should leave a diagnostic with the group, the server names, the action and the offending type. Nothing the user sees or the callers receive should change, and no credentials may be logged.

The dialog has two paths that touch stored configuration. One is loading a server in edit mode. The other is writing it back when OK is pressed. Both can fail in ways the user cannot trace. In loadServer, a null result from Configuration.getSQLDialect becomes a DmException carrying only the "error.ConfigPara.unableCatch" resource text. A stored type outside 0 to 7 becomes a DmException with "error.DB.type". Neither message says which group or server was involved, and the second does not give the bad value.

The write path is quieter still. In confirm, the boolean returned by Configuration.addServer or Configuration.editServer goes straight into isOk, and the dialog then disposes whatever that value is. A false from the configuration layer looks exactly like a cancel. The callers check isOK() after the add action and stop when it is false, so a failed save leaves no trace at all.

I am adding a java.util.logging Logger as a private static field named after the class. The file uses no logging framework today, and the standard library one needs no new dependency. A static field does not conflict with the comment about instance initializer order for resources, because it is initialised with the class, not the instance. The field and its two imports are the only structural additions.

I considered surfacing the details in the DmException messages or in a message box after a failed write. I decided against both. The exception texts come from the resource bundle and the callers may show them as they are. A new dialog after a failed save would change what the user sees, and the task asks that this stay the same. Logging leaves every message, return value and control-flow step as it is.

Each log sits right next to the failure it explains. Before the missing-dialect throw, a WARNING names the server and the group. Before the unsupported-type throw, a WARNING gives the server, the group and the raw dbmsType. I pass the type through String.valueOf so MessageFormat does not apply digit grouping. On the accepted branch of that same check, a FINE record notes the database type and user type being loaded. In confirm, after the write, a failed add or a failed edit produces a WARNING. The edit record includes both the original serverName and the new _serverName, because editServer receives both and a rename is the likeliest thing to go wrong. A successful write produces a FINE record. All of this runs before serverName is overwritten, so the original name is still available. Usernames and passwords are never passed to the logger. Only names, the action and numeric types are.

Here are two examples. Say the caller opens the edit dialog for group "prod" and server "db1", and no dialect is stored. Today setParameter throws the DmException and nothing else happens. With the change, the same exception is thrown after a WARNING that reads No stored configuration for server "db1" in group "prod". Next, say a rename from "db1" to "db2" fails because editServer returns false. Today isOk is false, serverName becomes "db2" and the dialog closes silently. With the change, the same three things happen, and a WARNING also records that saving "db2" (previously "db1") in group "prod" failed.

For the edge cases: in register mode serverName is null when setParameter is called, and the add-failure record only uses _serverName and groupName. A null group prints as "null" through MessageFormat, which is harmless. The messages use double quotes, not single quotes, because single quotes are escape characters in MessageFormat patterns. The range check still runs after dbTypeList.setSelectedIndex(dbmsType). I leave that order alone, since moving it would change which fields get filled before the throw.

A test should attach a Handler to the logger and drive setParameter in edit mode for a server name that does not exist. It should assert that a WARNING record is published carrying both names and that the same DmException message still comes out. A second test should stub a configuration whose write fails. It should confirm that isOK() stays false, that getServer() returns the typed name, and that exactly one WARNING is published. It should also check that no record's parameters contain the password.

@@ -30,6 +30,8 @@
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,6 +58,13 @@
 public class ConfigureServerDialog extends BaseDialog {
 
 	private static final long serialVersionUID = -7156363526247041003L;
+
+	/**
+	 * Records why loading or saving a server fails, with the group and server names; the user
+	 * only sees a generic message or, for a failed write, nothing at all. Credentials are never
+	 * logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigureServerDialog.class.getName());
 	
 	/**
 	 * Instance initializers run in textual order, so this field must stay above dbTypes, the
@@ -827,6 +836,8 @@
 				serverName);
 
 		if (sqlDialect == null) {
+			LOGGER.log(Level.WARNING, "No stored configuration for server \"{0}\" in group \"{1}\"",
+					new Object[] { serverName, groupName });
 			throw new DmException(resources.getString("error.ConfigPara.unableCatch"));
 		}
 
@@ -852,8 +863,13 @@
 
 		// Only types 0 to 7, the positions of dbTypes, are accepted.
 		if (dbmsType < 0 || dbmsType > 7) {
+			LOGGER.log(Level.WARNING,
+					"Server \"{0}\" in group \"{1}\" has unsupported database type {2}, expected 0 to 7",
+					new Object[] { serverName, groupName, String.valueOf(dbmsType) });
 			throw new DmException(resources.getString("error.DB.type"));
 		} else {
+			LOGGER.log(Level.FINE, "Loading server \"{0}\" in group \"{1}\": database type {2}, user type {3}",
+					new Object[] { serverName, groupName, String.valueOf(dbmsType), String.valueOf(userType) });
 
 			// DM with OS login shows the stored name and the placeholder instead of a stored
 			// password.
@@ -1005,9 +1021,21 @@
 		if (actionType == ConfigureServerDialog.REGISTER_SERVER) {
 			// The result of the write becomes isOk, so a failed add reports false to the caller.
 			isOk = Configuration.addServer(groupName, _serverName, needPassword, sqlDialect);
+			if (!isOk) {
+				LOGGER.log(Level.WARNING, "Could not add server \"{0}\" to group \"{1}\"",
+						new Object[] { _serverName, groupName });
+			}
 		} else {
 			// Passes both the original and the new name so the entry can be renamed in place.
 			isOk = Configuration.editServer(groupName, serverName, _serverName, needPassword, sqlDialect);
+			if (!isOk) {
+				LOGGER.log(Level.WARNING, "Could not save server \"{0}\" (previously \"{1}\") in group \"{2}\"",
+						new Object[] { _serverName, serverName, groupName });
+			}
+		}
+		if (isOk) {
+			LOGGER.log(Level.FINE, "Saved server \"{0}\" in group \"{1}\": database type {2}, user type {3}",
+					new Object[] { _serverName, groupName, String.valueOf(dbmsType), String.valueOf(userType) });
 		}
 		// Updated whether or not the write succeeded, so getServer returns the name the user
 		// entered.
